Long-pressing a ringtone in the list opens a menu with Delete, Share, Rename, Set as ringtone and Assign to contact, but choosing any of them does nothing. The menu closes and nothing happens. Only the options icon on each row actually performs these actions. The long-press menu should run the same action on the row that was long-pressed, exactly as the options popup does, including the delete confirmation. The two menus should also stay in step so that they cannot drift apart again. The popup's behaviour itself must not change.

Today onCreateContextMenu adds five items to the long-press menu: CMD_DELETE (5), CMD_SHARE (8), CMD_RENAME (9), CMD_SET_AS_DEFAULT (6) and CMD_SET_AS_CONTACT (7). onContextItemSelected, however, has a single case, CMD_EDIT (4), and that item is never added to the menu. Every item the user can actually pick therefore goes to super.onContextItemSelected, which returns false. The menu shows a header with the row's title and five actions, and none of them does anything. The only working route to these actions is the popup built in openMenu. Each of its five click listeners calls mAdapter.getItem(position) and passes the resulting cursor to confirmDelete, confirmShare, confirmREname, setAsDefaultRingtoneOrNotification or chooseContactForRingtone.

The gap comes from two menus that list the same actions but are wired separately, with only one of them actually wired. I want one dispatcher that maps a command id and a list position to a handler. Both the popup listeners and onContextItemSelected will call it. It takes the command id and the position, moves the adapter's shared cursor with mAdapter.getItem(position) and switches on the id to call the matching existing handler. Because the CMD_ constants already exist and the context menu already uses them, these ids are the natural key for the dispatch. The popup listeners can pass the same constants, so neither menu keeps its own copy of the mapping.

I also considered giving onContextItemSelected five cases that each copy a popup listener's call. That would fix the long-press menu, but it leaves two places to update the next time an action is added or changed, and that split is exactly what caused this bug. Routing the popup through the dispatcher as well costs one line per listener and gives both menus the same behaviour.

The position for the long-press case comes from item.getMenuInfo(), which for a ListView registered with registerForContextMenu is an AdapterView.AdapterContextMenuInfo. onCreateContextMenu already casts menuInfo that way to read the title, so the same cast is safe here. Using info.position with getItem is important. The adapter's cursor is shared and is moved whenever rows are bound, so reading mAdapter.getCursor(), as the CMD_EDIT case does, could act on whichever row was bound last. I leave the CMD_EDIT case as it is, because nothing adds that item and changing what it logs is outside this task.

For return values, the five row actions now return true from onContextItemSelected, which tells the framework the selection was handled. For CMD_SET_AS_CONTACT, the dispatcher returns chooseContactForRingtone's own result, which is always true. Any other id still falls through to the superclass, so unknown items behave as before. In the popup the return value is ignored and dialog.dismiss() still runs after the handler, so the popup behaves exactly as it does now. confirmDelete still captures the cursor's position before showing its alert, so a delete started from the long-press menu gets the same confirmation and the same onDelete(position) path.

Take an example. The user long-presses the row at position 2 and picks Share. Today the item id 8 matches no case, super returns false, and no chooser appears. With the change, id 8 goes to the dispatcher with position 2, getItem(2) moves the cursor to that row, confirmShare reads its _data path, and the share chooser opens. If instead the user taps the options icon on row 2 and picks Delete, the call today is confirmDelete on getItem(2). Afterwards it is the dispatcher with CMD_DELETE and 2, which makes that same call.

Two comments become false and need fixing. The javadoc on the command constants says that onContextItemSelected checks CMD_EDIT, and the comment inside onContextItemSelected says the switch has a single case. Both should describe the new routing. The comment in openMenu about each action moving the cursor back to its position stays true, because the dispatcher does that move.

A test should long-press a row and select the assign-to-contact item, passing an AdapterContextMenuInfo for that position. It should check that onContextItemSelected returns true and that the next started activity is CreateContactList with an mp3Uri extra ending in that row's _id. A second case should confirm that an id outside the five actions still returns false.

@@ -77,7 +77,8 @@
 public class MyRingtoneList extends Activity {
 	/**
 	 * Context-menu item ids: onCreateContextMenu adds DELETE, SHARE, RENAME, SET_AS_DEFAULT and
-	 * SET_AS_CONTACT, and onContextItemSelected checks CMD_EDIT.
+	 * SET_AS_CONTACT, and onContextItemSelected runs those through runRowAction, the same
+	 * dispatcher the options popup uses. CMD_EDIT is checked there but never added.
 	 */
 	private static final int CMD_EDIT = 4;
 	private static final int CMD_DELETE = 5;
@@ -293,35 +294,35 @@
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmDelete((Cursor) mAdapter.getItem(position));
+				runRowAction(CMD_DELETE, position);
 				dialog.dismiss();
 			}
 		});
 		share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmShare((Cursor) mAdapter.getItem(position));
+				runRowAction(CMD_SHARE, position);
 				dialog.dismiss();
 			}
 		});
 		rename.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmREname((Cursor) mAdapter.getItem(position));
+				runRowAction(CMD_RENAME, position);
 				dialog.dismiss();
 			}
 		});
 		set_ring.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setAsDefaultRingtoneOrNotification((Cursor) mAdapter.getItem(position));
+				runRowAction(CMD_SET_AS_DEFAULT, position);
 				dialog.dismiss();
 			}
 		});
 		ac.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chooseContactForRingtone((Cursor) mAdapter.getItem(position));
+				runRowAction(CMD_SET_AS_CONTACT, position);
 				dialog.dismiss();
 			}
 		});
@@ -410,8 +411,9 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) 
 	{
-		// The switch has a single case, CMD_EDIT; any other id goes to the superclass, which
-		// returns false.
+		// CMD_EDIT logs the cursor's current row. The five row actions added in
+		// onCreateContextMenu run on the long-pressed row through runRowAction. Any other id
+		// goes to the superclass, which returns false.
 		switch (item.getItemId()) 
 		{
 		case CMD_EDIT: 
@@ -424,9 +426,47 @@
 			Log.e("","artist"+artist);
 			return true;
 		} 
+		case CMD_DELETE:
+		case CMD_SHARE:
+		case CMD_RENAME:
+		case CMD_SET_AS_DEFAULT:
+		case CMD_SET_AS_CONTACT:
+		{
+			// The position of the long-pressed row, not the cursor's last bound row.
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			return runRowAction(item.getItemId(), info.position);
+		}
 
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Moves the adapter's shared cursor to position and calls the handler for cmd. The options
+	 * popup and the long-press menu both come here, so they offer the same actions. Returns false
+	 * for an id that is not a row action.
+	 */
+	private boolean runRowAction(int cmd, int position)
+	{
+		Cursor cursor = (Cursor) mAdapter.getItem(position);
+		switch (cmd)
+		{
+		case CMD_DELETE:
+			confirmDelete(cursor);
+			return true;
+		case CMD_SHARE:
+			confirmShare(cursor);
+			return true;
+		case CMD_RENAME:
+			confirmREname(cursor);
+			return true;
+		case CMD_SET_AS_DEFAULT:
+			setAsDefaultRingtoneOrNotification(cursor);
+			return true;
+		case CMD_SET_AS_CONTACT:
+			return chooseContactForRingtone(cursor);
+		}
+		return false;
 	}
 
 	/**
